A drama entry stores the released count, the viewer's episode, the playback second and the episode total, but only hands back the raw numbers. Every screen must work out for itself whether a drama is complete, how far the viewer has got and what is left, and each has to cope alone with missing or inconsistent counts. The entry should answer these questions itself, with sensible results when the total is unknown or a count runs past it, and give the playback position as readable clock text. Existing accessors and stored values must behave exactly as today.

The entry holds four numbers that together describe progress: latest, part, second and totalEpisodes. Around the getters I am looking at, each one simply returns its field. Nothing relates one number to another, so any question that needs two of them has to be answered by whoever holds the entry.

That already happens in the program. The adapter for an author's dramas compares getLatest() with getTotalEpisodes() to choose what to show, the favourites row appends a unit to getPart(), and the favourites screen passes getSecond() on in a bundle. From those uses I take latest to be the number of released episodes, part the episode the viewer is at, and second the playback position inside it. That reading is probably right, but the unit of second still has to be checked against what fills it.

The raw values are also less tidy than a screen would like. The class comment says the setters store values as given, with no range checks. The fields have no initial values, so a count nobody sets is zero. A comparison such as latest against totalEpisodes is then true for an entry that has neither, because zero is at least zero. A latest above the total also comes straight back from its getter, and a label built from it would claim more episodes than the drama has.

I want the answers to live next to the numbers they come from. Tightening the setters would be the other obvious route, but it would change what the getters return and lose the value that was actually supplied. So the fields and their accessors stay as they are, and the new methods only read. They compute on every call, which costs a few arithmetic operations and means that a later setter call can never leave a stale answer behind.

The common rule goes into one private helper, withinTotal. It raises a negative count to zero and, when totalEpisodes is positive, caps the count at that total. When the total is zero or less it is treated as unknown and no cap applies. releasedEpisodes is latest passed through that helper, and the viewer's episode goes through the same helper wherever a count is needed, so both sides of a subtraction are bounded alike.

For completeness, hasFullRelease uses the same comparison as the adapter but also requires a positive total. That is a deliberate difference: an entry with no counts is not a finished drama. The adapter keeps its own comparison and its own result, because I am not changing getLatest() or getTotalEpisodes(). Anyone who later moves it over to the new method should know that the all-zero case flips from true to false.

For the viewer, hasStarted is true once part or second is above zero. episodesBehind subtracts the bounded part from the released count and never goes below zero. That floor matters when an entry carries part but no latest: with part 5 and everything else zero, the subtraction alone gives minus five, and the method gives 0. hasNextEpisode is then just whether that number is positive. hasReachedEnd compares part with the total directly, since an entry may know where the viewer is without knowing what has been released.

progressPercent counts the current episode as reached in full, because the entry holds no episode length to weigh second against. It returns 0 for an unknown total or a viewer at no episode, and otherwise rounds down but not below 1. Without that last step, episode 1 of 200 computes to 100 / 200, which is 0 in integer division, and would look the same as a drama never opened. The multiplication is safe in long, since part is an int.

positionText turns second into clock text, minutes and seconds with two digits each, with an hour part in front only when there is one. I leave playTime alone. It is a string whose format I cannot infer from this class, and the history row puts it on screen as it comes, so deriving it from second or overwriting it would risk changing visible text. I format with Locale.ROOT so that the digits do not depend on the device language.

Take an ordinary entry with latest 80, totalEpisodes 80, part 12 and second 754. Today the entry offers only those four numbers. With the new methods it also says that 80 episodes are released, the release is full, 68 episodes are ahead of the viewer, progress is 15 percent and the position is 12:34.

Now an inconsistent one, with latest 83, totalEpisodes 80, part 83 and second 3725. getLatest() and getPart() return 83 today and still do afterwards. releasedEpisodes gives 80, episodesBehind gives 0, hasReachedEnd is true, progressPercent is 100 instead of the 103 that plain division produces, and positionText gives 1:02:05.

Naming needs some care. Entries like this are probably filled from and perhaps written to JSON, and some libraries treat every public method starting with get or is as a property. A derived value could then slip into stored or transmitted data. I therefore avoid both prefixes on the new methods and say so in the class comment, so that nobody renames them for symmetry later. The two time constants are static and do not become part of an entry's state.

The comments have to follow. The class comment describes plain accessors, so it gains a paragraph on the derived answers. The note on second says it has no bounds and no relation to playTime. Both remain true of the stored value, but it should now say that positionText reads it and shows a negative value as zero. latest, part and totalEpisodes have no comment at all, and since the new methods lean on what they mean, each gets a short one.

Tests should fix the edges more than the middle. I would cover a fresh entry, where hasFullRelease and hasStarted are false, progressPercent is 0 and positionText is 00:00, then latest just below, at and above the total. Negative counts, part without latest, and episode 1 of 200 giving 1 percent belong there too, along with seconds 59, 60, 3599 and 3600 for the clock text. One more test should confirm that the getters still return out-of-range values untouched after the derived methods have been called.

@@ -4,12 +4,22 @@
  * as given, with no range checks or null handling, and the list getter returns the same list
  * object that was set. Ids and most counts use long while latest and part use int, so values above
  * the int range fit only in the long fields.
+ *
+ * Beyond the plain pairs the class answers questions about episode progress: how far the drama is
+ * released, how far the viewer has got and where playback stands. The answers are computed from
+ * the stored fields on every call and never change a field. A total of zero or less counts as
+ * unknown. The names of these methods avoid the get and is prefixes so that they are not taken
+ * for bean properties.
  */
 package com.belvarex.skit.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorDramaModel {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     private long accountId;
@@ -27,17 +37,28 @@
      * the other unchanged.
      */
     private String labelStr;
+    /**
+     * Number of episodes released so far, as given; releasedEpisodes() is the bounded form.
+     */
     private int latest;
     private String name;
+    /**
+     * Episode the viewer is at, counted from 1, as given; zero means that none was opened.
+     */
     private int part;
     private long playQuantity;
     private String playTime;
     /**
      * second is stored as given with no bounds, and nothing here relates it to playTime, which is
-     * kept as a string.
+     * kept as a string. positionText() renders it as clock text and shows a negative value as
+     * zero.
      */
     private long second;
     private String summary;
+    /**
+     * Number of episodes the finished drama has, as given. The progress methods treat zero or
+     * less as an unknown total.
+     */
     private long totalEpisodes;
 
     public long getAccountId() {
@@ -76,6 +97,20 @@
         return latest;
     }
 
+    /**
+     * Returns the released episode count, never negative and never above a known total.
+     */
+    public long releasedEpisodes() {
+        return withinTotal(latest);
+    }
+
+    /**
+     * Tells whether every episode is released. An unknown total is never a full release.
+     */
+    public boolean hasFullRelease() {
+        return totalEpisodes > 0 && latest >= totalEpisodes;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +119,34 @@
         return part;
     }
 
+    /**
+     * Tells whether the viewer has opened an episode or has a playback position.
+     */
+    public boolean hasStarted() {
+        return part > 0 || second > 0;
+    }
+
+    /**
+     * Returns how many released episodes lie after the one the viewer is at, or 0 if none do.
+     */
+    public long episodesBehind() {
+        return Math.max(releasedEpisodes() - withinTotal(part), 0);
+    }
+
+    /**
+     * Tells whether a released episode follows the one the viewer is at.
+     */
+    public boolean hasNextEpisode() {
+        return episodesBehind() > 0;
+    }
+
+    /**
+     * Tells whether the viewer is at the last episode of a drama whose total is known.
+     */
+    public boolean hasReachedEnd() {
+        return totalEpisodes > 0 && part >= totalEpisodes;
+    }
+
     public long getPlayQuantity() {
         return playQuantity;
     }
@@ -96,6 +159,20 @@
         return second;
     }
 
+    /**
+     * Returns the playback position as mm:ss, or as h:mm:ss from one hour on.
+     */
+    public String positionText() {
+        long position = Math.max(second, 0);
+        long hours = position / SECONDS_PER_HOUR;
+        long minutes = position % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = position % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -104,6 +181,26 @@
         return totalEpisodes;
     }
 
+    /**
+     * Returns the share of the drama the viewer has reached, from 0 to 100, counting the current
+     * episode in full. It is 0 for an unknown total and at least 1 once an episode was opened.
+     */
+    public int progressPercent() {
+        long reached = withinTotal(part);
+        if (totalEpisodes <= 0 || reached == 0) {
+            return 0;
+        }
+        return (int) Math.max(reached * 100 / totalEpisodes, 1);
+    }
+
+    /**
+     * Raises a negative count to zero and caps it at the total when the total is known.
+     */
+    private long withinTotal(long count) {
+        long atLeastZero = Math.max(count, 0);
+        return totalEpisodes > 0 ? Math.min(atLeastZero, totalEpisodes) : atLeastZero;
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
